A player who disconnects and reconnects picks up their warmup exactly where it stopped. If the countdown had already run out, the random roll starts again on the first tick after they rejoin, while the client may still be loading into the world. The countdown entries also stay in memory for every player who ever joined until the next server start. Each login should begin with a fresh 2 to 5 minute warmup. A player who has already received the packet must still never receive it again, even after reconnecting.

The trigger keeps two static collections. WARMUP maps a player's UUID to the ticks left before the random roll may begin. FIRED holds the UUIDs that have already been sent a FakeCrashPacket. In onTick, the value -1 from getOrDefault means "no warmup yet". That tick rolls a warmup of 2400 to 6000 ticks and returns. Each later tick with a positive value decrements it. Once it reaches 0, every tick rolls nextInt(TRIGGER_DENOM) and fires on a zero. Both collections are only ever cleared in onServerStarted.

Leaving the server is the gap. Nothing removes a WARMUP entry when a player disconnects, so the countdown freezes at whatever value it had. On return, getOrDefault finds that value instead of -1. Take a player who stayed past the warmup so the entry sits at 0, logs out and logs back in. Under the present lines, the very first tick after the rejoin is already a live 1 in 6000 roll. The same goes for a player who left with 1000 ticks to go: they get 1000 ticks of grace instead of a full warmup. The warmup exists so nothing fires right after a player arrives, and a reconnect currently defeats it.

The second effect is slower. The map only ever grows between server starts, holding one Integer per UUID that has ever joined. On a long-running public server that is a small but unbounded leak, for state that is useless once the player is gone.

The fix is to drop the player's WARMUP entry when they log out. NeoForge posts PlayerEvent.PlayerLoggedOutEvent on the server when a player is removed from the player list. I register a listener for it next to the other two in register(), and that listener calls WARMUP.remove with the player's UUID. The next time the player ticks, getOrDefault returns -1 again, so the existing sentinel branch rolls a fresh warmup. I do not need a second code path for "just logged in".

I deliberately leave FIRED alone on logout. The header promises at most one packet per server start. Clearing FIRED would let a player who was already hit get a second one simply by reconnecting, which breaks that promise. So logout forgets the countdown but keeps the fired mark.

One alternative the code suggests is rolling the warmup in a login listener instead of lazily on the first tick. That would duplicate the rollWarmup call and the -1 handling, and it would still need the logout cleanup for the stale entry. Another is keying the warmup to the player's connection object, but that changes the map's shape for no gain. Removing on logout keeps onTick's logic unchanged and only restores the precondition it already assumes: a missing entry means a player who has just arrived.

For edge cases, the listener checks that the entity is a ServerPlayer before touching the map, matching the guard in onTick. Removing a UUID that has no entry is a harmless no-op. That covers a player who logs out before their first tick. On an integrated server, the host leaving also posts the logout event, so their entry goes away too. That is harmless, because the next world start clears everything anyway. Death and spectator mode keep pausing the countdown as before, since those early returns in onTick stay as they are. A dimension change or respawn is not a logout and keeps the entry, which is right because the session continues.

Only comments become false otherwise. The class header says the warmup is rolled on the first tick a player is seen. That becomes the first tick after each login, and I add that FIRED survives reconnects. The -1 comment in onTick gets the same clarification, and I document on the WARMUP field that it only holds online players. No caller-facing name changes. RalraTra still calls register() and gets all listeners through that single call.

A test should pin down four things. First, a player whose warmup has reached 0 and who logs out and back in gets a value between 2400 and 6000 on the first tick after the rejoin, not an immediate roll. Second, a player who logs out mid-countdown, say at 1000, also restarts from a fresh roll. Third, a player in FIRED who reconnects still receives nothing. Fourth, the WARMUP size returns to its previous value after a logout.

@@ -1,8 +1,10 @@
 /*
  * Sends each player at most one FakeCrashPacket per server start. The first tick a player is seen
- * rolls a 2 to 5 minute warmup, later ticks count it down, and after it ends each tick has a 1 in
- * 6000 chance to fire. Firing adds the UUID to FIRED, which skips the player from then on. Both
- * collections are cleared on ServerStartedEvent.
+ * after logging in rolls a 2 to 5 minute warmup, later ticks count it down, and after it ends each
+ * tick has a 1 in 6000 chance to fire. Logging out drops the pending warmup, so every session
+ * starts with a full one instead of resuming a countdown that may already be over. Firing adds the
+ * UUID to FIRED, which skips the player from then on, also across reconnects. Both collections are
+ * cleared on ServerStartedEvent.
  */
 package ralratra;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -23,6 +26,9 @@
 
     private FakeCrashTrigger() {}
 
+    /**
+     * Remaining warmup ticks of players who are online; entries are removed on logout.
+     */
     private static final Map<UUID, Integer> WARMUP = new HashMap<>();
 
     private static final Set<UUID> FIRED = new HashSet<>();
@@ -42,11 +48,23 @@
     public static void register() {
         NeoForge.EVENT_BUS.addListener(FakeCrashTrigger::onTick);
         NeoForge.EVENT_BUS.addListener(FakeCrashTrigger::onServerStarted);
+        NeoForge.EVENT_BUS.addListener(FakeCrashTrigger::onLoggedOut);
     }
 
     private static void onServerStarted(ServerStartedEvent event) {
         WARMUP.clear();
         FIRED.clear();
+    }
+
+    /**
+     * Forgets the pending warmup of a player who leaves, so the next login rolls a fresh one
+     * instead of resuming a countdown that may already be at zero and firing right after joining.
+     * FIRED is kept on purpose: a player who already got the packet must not get it again just
+     * by reconnecting.
+     */
+    private static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        WARMUP.remove(player.getUUID());
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -56,7 +74,8 @@
         UUID id = player.getUUID();
         if (FIRED.contains(id)) return;
 
-        // -1 marks a player with no warmup rolled yet; that tick only rolls it.
+        // -1 marks a player with no warmup rolled since login; that tick only rolls it.
+        // A reconnecting player lands here again because logout removed their entry.
         int remaining = WARMUP.getOrDefault(id, -1);
         if (remaining < 0) {
             WARMUP.put(id, rollWarmup(player.getRandom()));
